Creating a new playlist from a song's menu opens a small prompt that asks for a name. The prompt focuses the text field, but the keyboard does not come up by itself. Once a name is typed, the only way to confirm it is to reach for the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, should create the playlist exactly as tapping add does. The keyboard should also appear as soon as the prompt opens. This saves steps in a flow people use often, and it matters most on small screens where the keyboard covers the buttons.

When the create-playlist row is tapped, this opener builds the name prompt. It measures the screen and sizes the window to the width minus a twentieth. It inflates the text-input layout and finds the add button, the cancel button and the input field. It calls requestFocus on the field, attaches a PlaylistCreateListener to add and a DialogDismissListener to cancel, and shows the prompt. Nothing in this path tells the window to open the soft keyboard, and nothing listens for the field's editor action. The field may have focus, but on many devices the keyboard stays hidden until the user taps the field again. Once it is up, its action key does nothing the prompt cares about. Whether that key inserts a newline or moves focus depends on attributes in the layout, which I still have to check. In every case the playlist is only created through the add button.

Take an example. The user opens the prompt, taps the field, types "Road trip" and presses done. Today the name stays in the field and the prompt stays open, because no editor-action listener exists. After the change the same press runs the create logic with "Road trip" in the field, just as a tap on add would. The same holds for enter on a hardware keyboard, which today at best adds a line break or moves focus.

The create logic already lives in PlaylistCreateListener. It reads the database through the owner chain, uses the resources for its messages, and closes the prompt and the outer dialog on success. I do not want to copy any of that. I considered building a second PlaylistCreateListener for the keyboard path. That would create two objects with the same arguments and leave room for them to drift apart. Instead I keep the one instance in a local, give it to the add button, and hand the same instance to a small editor-action handler. The handler calls its onClick with the add button as the view, so the keyboard path and the tap path are the same call. Because setOnClickListener already accepts the listener, it is a View.OnClickListener, and the handler can hold it by that interface without knowing anything more about it.

The codebase writes its listeners as named classes that take their collaborators in a constructor, not as anonymous inner classes. So the handler becomes a private static nested class that holds the click listener and the button. It does not need the opener or the dialogs. It sits at the end of this class because nothing else uses it. The editor-action interface is TextView.OnEditorActionListener, so TextView, KeyEvent and EditorInfo need imports.

The handler treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report IME_NULL. A hardware enter reaches the handler twice, once for the press and once for the release. Submitting on both would run the create logic twice and could try to insert the name a second time. So only ACTION_DOWN submits, while the release is still consumed by returning true. Any other action returns false and keeps the default behaviour. The event is checked against null before any use, since the done path passes none.

For the done key to appear and for enter to count as an action rather than a newline, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both on the field before requesting focus. A playlist name has no use for line breaks, so forcing a single line removes nothing useful. The layout may already set one of these, and setting it again does no harm. For the keyboard I set the prompt window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after setLayout. The window then opens the keyboard for the focused field when the dialog shows. ViewGroup.LayoutParams is already imported as LayoutParams, so I reach the window flags as WindowManager.LayoutParams to avoid a name clash, and WindowManager needs an import.

Several things stay as they are. The width measurement, its comments, the 0 fallback when an ordinary exception is caught, the theme, the layout and the cancel button's DialogDismissListener all keep their present lines, and PlaylistCreateListener keeps its present arguments. The constructor signature also stays, so SongMenuActionListener2 still builds the opener with itself, the position and its dialog. The header comment describes what the buttons get, so I extend it to mention the keyboard opening and the key submitting through the same listener.

One edge case is an empty field. Pressing done with nothing typed now does whatever a tap on add with an empty field already does. Whatever validation or message PlaylistCreateListener has, the keyboard path gets it too, and no new rule appears. Another is repeated presses after a failed create. Each press matches one tap, so nothing fires more than a tap would. If the create succeeds and the prompt closes, further key events have no field to come from.

A test should open the prompt and check that the window's soft input mode asks for the keyboard to be visible. It should send IME_ACTION_DONE to the field with a name typed and expect the same outcome as clicking add: the playlist exists and both dialogs are dismissed. It should also send an enter down and up pair and check that exactly one playlist with that name is created. Finally, it should send some other action, such as IME_ACTION_NEXT, and confirm the handler returns false and creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the name prompt for making a new playlist from the song at a position. It sizes the prompt
- * window to 95% of the screen width. The add button gets a PlaylistCreateListener, which receives
- * this opener, the input field, the position, the prompt and the outer dialog. The cancel button
- * gets a DialogDismissListener that closes only the prompt.
+ * window to 95% of the screen width and opens the soft keyboard on the input field. The add button
+ * gets a PlaylistCreateListener, which receives this opener, the input field, the position, the
+ * prompt and the outer dialog. The keyboard's done key, or enter on a hardware keyboard, hands the
+ * same listener the add button, so it behaves exactly like a tap on add. The cancel button gets a
+ * DialogDismissListener that closes only the prompt.
  */
 package com.quarolor.music.player;
 
@@ -11,11 +13,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class PlaylistDialogOpener implements View.OnClickListener {
 	private final int position;
@@ -62,18 +68,57 @@
 		nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		nameDialog.setContentView(R.layout.textinputdialog);
 		nameDialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+		// Open the keyboard with the prompt so the name can be typed straight away.
+		nameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		final Button addButton = (Button) nameDialog
 				.findViewById(R.id.ok_playlist_input);
 		final Button cancelButton = (Button) nameDialog
 				.findViewById(R.id.cancel_playlist_input);
 		final EditText inputField = (EditText) nameDialog
 				.findViewById(R.id.playlist_add_name_input);
+		// A name has no line breaks; a single line lets enter act as the done key.
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.requestFocus();
 		// The outer dialog is passed along so a successful create closes it as well.
-		addButton.setOnClickListener(new PlaylistCreateListener(this,
-				inputField, position, nameDialog, dialog));
+		final PlaylistCreateListener createListener = new PlaylistCreateListener(
+				this, inputField, position, nameDialog, dialog);
+		addButton.setOnClickListener(createListener);
+		// Done on the soft keyboard or enter on a hardware one acts as a tap on add.
+		inputField.setOnEditorActionListener(new PlaylistNameActionListener(
+				createListener, addButton));
 		cancelButton.setOnClickListener(new DialogDismissListener(this,
 				nameDialog));
 		nameDialog.show();
 	}
+
+	private static final class PlaylistNameActionListener implements
+			TextView.OnEditorActionListener {
+		private final View.OnClickListener createListener;
+		private final Button addButton;
+
+		PlaylistNameActionListener(View.OnClickListener createListener,
+				Button addButton) {
+			this.createListener = createListener;
+			this.addButton = addButton;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				createListener.onClick(addButton);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press submits; the release is consumed so it cannot create twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					createListener.onClick(addButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
